A complete phone number that reaches the field without its 3-4-4 spacing, for example when it is pasted as 13800138000 or 138-0013-8000, is not accepted, although all eleven digits are there. The screen should recognise such a number, show it grouped as usual and judge it like a typed one, so people can paste a number instead of retyping it. Incomplete entries should behave as before.

The check in onTextChanged first demands that s be exactly 13 characters long, and the comment above it says why: eleven digits plus the two inserted spaces. That holds only when the spaces are already in place. Length stands in for completeness here, so a full number with different spacing fails before its digits are looked at. Pasting 13800138000 gives 11 characters, and the condition is false. Pasting 138-0013-8000 does give 13, but replace(" ", "") leaves the hyphens in, and isChinaPhoneLegal probably rejects anything except digits.

I could relax the length test and strip separators there, but then the field would keep showing an ungrouped number, and whatever reads et_phone later would have to cope with hyphens too. Putting the text into the usual form is the better route, because everything after it keeps seeing the one layout it expects. setContent already writes the field and moves the cursor to the end, and its setText fires onTextChanged again, so the normal check can do the judging on the grouped text.

That second call is also the main trap. After setContent returns, the outer call still holds the old s. If it carried on, it would test the 11-character text and undo what the inner call has just decided, so it has to return straight away. The recursion has to stop as well, which is why regroupFullNumber returns null when the text is already grouped. With the new lines, 13800138000 becomes 138 0013 8000, the inner call finds nothing to regroup, and the 13-character check runs on it. 138-0013-8000 ends up as the same text. lastContentLength is correct too, since the inner call sets it from the grouped text.

I only regroup when exactly eleven digits remain after whitespace and hyphens are dropped. A shorter entry, twelve digits, or text with letters in it gives null and goes on to the existing check untouched. PhoneConfirmActivity clears the field with setText(""), and an empty string gives null as well. I leave the first digit out of this test on purpose: 23800138000 is grouped to 238 0013 8000 and then reaches isChinaPhoneLegal, so a wrong number is judged the same way whether it is typed or pasted. One visible side effect is that deleting just a space from a complete number puts the space back and sends the cursor to the end. I accept that, because the number is still complete.

Tests should pin down the field text and the check's outcome for a bare paste, a hyphenated paste and a paste over an existing full number. They should also confirm that a ten-digit paste is left as it is and that 138 0013 8000 does not loop. The layout still has to be checked for an input filter that drops hyphens or shortens a paste before this method sees it.

@@ -371,6 +371,14 @@
         }
         lastContentLength = sb.length();
         txt_del.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // A complete number can arrive without the 3-4-4 spaces, for example when it is pasted.
+        // setContent runs this method again for the grouped text, so the checks below are left to
+        // that call; going on here would judge the outdated s.
+        String regrouped = regroupFullNumber(s);
+        if (regrouped != null) {
+            setContent(new StringBuffer(regrouped));
+            return;
+        }
         // 13 characters means 11 digits plus the two inserted spaces; only then is the digit check
         // run.
         if (s.length() == 13 && isChinaPhoneLegal(s.toString().replace(" ", ""))) {
@@ -510,6 +518,25 @@
         // setText fires onTextChanged again.
         et_phone.setText(sb.toString());
         et_phone.setSelection(sb.length());
+    }
+
+    /**
+     * Puts a complete number into 3-4-4 groups when its separators are missing or misplaced:
+     * "13800138000" and "138-0013-8000" both become "138 0013 8000". Only whitespace and hyphens
+     * count as separators.
+     *
+     * @param s the current text of the field
+     * @return the grouped number, or null when s does not hold exactly 11 digits or is already
+     * grouped
+     */
+    private String regroupFullNumber(CharSequence s) {
+        String digits = s.toString().replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{11}")) {
+            return null;
+        }
+        String grouped = digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        // Returning null for grouped text keeps onTextChanged from calling setContent endlessly.
+        return grouped.contentEquals(s) ? null : grouped;
     }
 
     /**
